The list-rule tests check each rule in only one shape. The folder tree is built only with a parent listed after its child. Option selection is exercised only in the second group. After a row insertion only the body list is counted. Relative time has one sample per unit. Duplicate merging is tried with a single refresh.

A regression in the other direction would slip through: the parent-first order, a selection in the first group, the fixed column's row count, or a second refresh. The tests should pin these cases down too.

The folder test builds a tree from INBOX, "[Gmail]/Sent Mail", "Work/Projects/Alpha" and then "Work". That is the hard order: the child arrives first, so the tree has to make a node for "Work" and one for the unlisted "Work/Projects", and reuse the first when the real "Work" arrives. The exact listing and Alpha's depth of 3 pin that down. The opposite order, with "Work" listed before its grandchild, is never tried. A tree that only handled late parents would pass.

It is a separate path through the builder, so I want a separate test. It lists "Work", then Alpha, then INBOX. The expectations come from the first test's comments. Alpha is at depth 3, and its parent carries a folder with full path "Work/Projects". With the real folders it also holds that the "Work" node is at depth 1 and is Alpha's grandparent.

For the listing I do not assert the whole string. The first test's output, INBOX then Gmail then Work, could come from insertion order or from a case-insensitive sort, and I do not want to guess which. Two things are sure either way. First, the first test shows children printed straight after their parent, so the listing must contain "\nWork\nWork/Projects\nWork/Projects/Alpha". Second, "Work" must appear once. I check that by comparing indexOf and lastIndexOf of "\nWork\n". If the builder made a placeholder "Work" and then a second node for the real one, the two indices would differ.

The first test comments that the Gmail prefix is not a level, but no assertion holds it. The exact listing shows where the line is printed, not the depth. I keep the Sent Mail folder in a variable and assert that findNode gives it depth 1, the same depth the comment on Alpha gives to "Work". The listing assertion does not change.

The grouped options test restores {1, 2} and then selects option index 3, which is "Lead". The result {1, 1} shows the first group is left alone when the second changes. The mirror case is missing. I select option index 0, "Newest", and expect {0, 1}, so the second group keeps what the previous select gave it. Selecting 0 again must still give {0, 1}. One selection per group means re-choosing the chosen option is a no-op, not a toggle that clears the group.

Then I select index 4, "Account". The comment's counting, with headers left out, runs Newest 0, Oldest 1, Contact 2, Lead 3, Account 4. So the second group's entry moves to 2 and the result is {0, 2}. That is the last option of the last group, the boundary a position-to-group mapping is most likely to get wrong. I also re-check that getItemCount is still 7, since selecting should not add or drop rows.

The table test counts three fixed cells (one visible fixed column times three rows) and six body cells. It then calls notifyRowRangeInserted(3, 2) and checks only that the body reaches 10. The fixed list tracks the same rows, so it must also grow. The count follows from the comment's rule: 3 plus 2 rows times one visible fixed column gives 5. A fixed list that missed the notification would stay at 3 and go unnoticed today.

I add one more insertion, notifyRowRangeInserted(5, 1), at the new end. Then fixed must be 6 and body 12. I also re-check that the fixed list's width is still getColumnWidth(0) once rows have arrived. I follow the test's own pattern of notifying without touching the Table, since its existing body count already shows the adapter grows its count from the notification.

For currency, the test shows rounding up, 1234.6 to "$1,235", and two decimals without rounding. I add 1234.4 with rounding, which must give "$1,234", so the rounding is not a ceiling. I add 1234.567 without rounding, which gives "$1,234.57". The third decimal is 7, so half-up and half-even agree, and the case does not depend on the rounding mode.

For relative time, the comment says partial hours are dropped, not rounded, but 90 minutes is the only sample. I add 119 minutes, which must still be "1h", and exactly 120 minutes, which must be "2h". Together they fix the hour boundary from both sides. For days I add 3 days and 23 hours. If days are truncated like hours it stays "3d"; rounding would give "4d". I leave alone cases the comments do not settle, such as the exact current instant or minute formatting, because I would be guessing the expected text.

The dedupe test merges page zero and a refresh with one new "reply", ending at 4. Its doc comment promises that events already listed, same-time ones included, are not doubled. I extend it in four steps. First the same refreshed page is merged again, and the count must stay 4. Then a page holds two known events in a different order, email_open at 40 before link_open at 50, and the count must still be 4, so matching does not depend on position. Then link_open at 40 is merged. Only email_open sat at 40 before, so this is a new type at a known time, and the count goes to 5. That guards against matching on the time alone, which the two events at 50 in the first page already rule out in spirit.

The last step is a page that repeats "reply" at 70 twice. Reply at 70 is new, so it must be added once, giving 6. That checks duplicates within the incoming page, not only against the existing list. I expect the merge checks each event against what is already listed, which covers this. If it only checks against the list as it stood before the page, this assertion will expose that, and that is worth knowing.

I leave the other tests alone: attachments, recipients, the footer and the suffix view. Their gaps would need behaviour the comments do not describe, and the task is about the rules already covered here having only one direction tested. No existing assertion is loosened. The first folder test only gains a variable for Sent Mail and one assertion, and its listing string stays character for character.

All new calls other than contains and indexOf on the listing are ones the file already makes: buildTree, findNode, getDepth, getParent, getFolder, select, getSelections, getItemCount, notifyRowRangeInserted, getColumnWidth, formatCurrency, formatRelativeTime and the events helper. assertTrue is already imported for the suffix test, so no import is needed. The new folder test uses its own activity-free locals, like the first one, so it shares no state with it.

@@ -79,10 +79,11 @@
     @Test
     public void folderTreeNestsPathsAndReusesPlaceholders() {
         EmailFolder alpha = folder("Work/Projects/Alpha", 0);
+        EmailFolder sent = folder("[Gmail]/Sent Mail", 4);
         // "Work" comes after its own descendant and "Work/Projects" is not listed at all, so the
         // tree must make and later reuse intermediate nodes.
         EmailFolderTree root = EmailFolderTree.buildTree(Arrays.asList(folder("INBOX", 1),
-                folder("[Gmail]/Sent Mail", 4), alpha, folder("Work", 0)));
+                sent, alpha, folder("Work", 0)));
 
         // the Gmail prefix is not a level; "Work" arrives after its child and reuses its node
         assertEquals("\nINBOX\n[Gmail]/Sent Mail\nWork\nWork/Projects\nWork/Projects/Alpha", root.toString());
@@ -92,6 +93,29 @@
         // The node made for the missing "Work/Projects" still carries a folder with that full
         // path.
         assertEquals("Work/Projects", alphaNode.getParent().getFolder().getFullPathName());
+        // The Gmail prefix adds no level, so Sent Mail sits directly under the root.
+        assertEquals(1, root.findNode(sent).getDepth());
+    }
+
+    @Test
+    public void folderTreeNestsTheSameWhenParentsComeFirst() {
+        EmailFolder work = folder("Work", 0);
+        EmailFolder alpha = folder("Work/Projects/Alpha", 0);
+        // The reverse of the order above: "Work" precedes its descendant, and "Work/Projects" is
+        // still not listed.
+        EmailFolderTree root = EmailFolderTree.buildTree(Arrays.asList(work, alpha, folder("INBOX", 1)));
+
+        EmailFolderTree alphaNode = root.findNode(alpha);
+        assertEquals(3, alphaNode.getDepth());
+        assertEquals("Work/Projects", alphaNode.getParent().getFolder().getFullPathName());
+        // The made node hangs under the listed "Work" node, which sits at depth 1.
+        assertEquals(1, root.findNode(work).getDepth());
+        assertEquals("Work", alphaNode.getParent().getParent().getFolder().getFullPathName());
+        // Children follow their parent in the listing, and "Work" is listed once, not once as a
+        // folder and again as a placeholder.
+        String listing = root.toString();
+        assertTrue(listing.contains("\nWork\nWork/Projects\nWork/Projects/Alpha"));
+        assertEquals(listing.indexOf("\nWork\n"), listing.lastIndexOf("\nWork\n"));
     }
 
     @Test
@@ -111,6 +135,17 @@
         // Selecting in the second group changes only that group's entry, and the first group keeps
         // 1.
         assertArrayEquals(new int[] {1, 1}, adapter.getSelections());
+        // Selecting "Newest" in the first group leaves the second group's entry alone.
+        adapter.select(0);
+        assertArrayEquals(new int[] {0, 1}, adapter.getSelections());
+        // Selecting the option already chosen changes nothing and does not clear the group.
+        adapter.select(0);
+        assertArrayEquals(new int[] {0, 1}, adapter.getSelections());
+        // option index 4 is "Account", the last of the last group
+        adapter.select(4);
+        assertArrayEquals(new int[] {0, 2}, adapter.getSelections());
+        // Selecting adds and removes no rows.
+        assertEquals(7, adapter.getItemCount());
     }
 
     @Test
@@ -142,6 +177,15 @@
         adapter.notifyRowRangeInserted(3, 2);
         // 6 cells plus 2 inserted rows times 2 visible body columns gives 10.
         assertEquals(10, body.getAdapter().getItemCount());
+        // The fixed list grows with the same rows: 3 cells plus 2 rows times 1 visible fixed
+        // column gives 5.
+        assertEquals(5, fixed.getAdapter().getItemCount());
+        // One more row at the new end adds one fixed cell and two body cells.
+        adapter.notifyRowRangeInserted(5, 1);
+        assertEquals(6, fixed.getAdapter().getItemCount());
+        assertEquals(12, body.getAdapter().getItemCount());
+        // Inserted rows leave the fixed list's width as column 0 reports it.
+        assertEquals(adapter.getColumnWidth(0), fixed.getLayoutParams().width);
     }
 
     /**
@@ -206,6 +250,10 @@
         assertEquals("$1,234.50", NumberFormatter.formatCurrency(Locale.US, "1234.5", false));
         assertEquals("$1,235", NumberFormatter.formatCurrency(Locale.US, "1234.6", true));
         assertEquals("n/a", NumberFormatter.formatCurrency(Locale.US, "n/a", true));
+        // Rounding goes down as well as up, so 1234.4 gives "$1,234". Without rounding a third
+        // decimal is rounded away, so 1234.567 gives "$1,234.57".
+        assertEquals("$1,234", NumberFormatter.formatCurrency(Locale.US, "1234.4", true));
+        assertEquals("$1,234.57", NumberFormatter.formatCurrency(Locale.US, "1234.567", false));
         // Ten US digits are grouped as area code in parentheses, then 3 and 4 digits.
         assertEquals("(650) 555-1234", NumberFormatter.formatPhone(Locale.US, "6505551234"));
 
@@ -215,6 +263,11 @@
         assertEquals("1h", DateUtils.formatRelativeTime(now - 90 * 60000L, now));
         assertEquals("3d", DateUtils.formatRelativeTime(now - 3 * 86400000L, now));
         assertEquals("now", DateUtils.formatRelativeTime(now + 5000L, now));
+        // 119 minutes is still "1h" and exactly 120 minutes is "2h". 3 days and 23 hours is still
+        // "3d", so partial days are dropped too.
+        assertEquals("1h", DateUtils.formatRelativeTime(now - 119 * 60000L, now));
+        assertEquals("2h", DateUtils.formatRelativeTime(now - 120 * 60000L, now));
+        assertEquals("3d", DateUtils.formatRelativeTime(now - 3 * 86400000L - 23 * 3600000L, now));
     }
 
     @Test
@@ -312,6 +365,19 @@
         // The second merge holds 4 events, of which 3 are already listed, so only "reply" is
         // added: 3 + 1 = 4.
         assertEquals(4, adapter.getItemCount());
+
+        // A second refresh of the same page adds nothing.
+        adapter.addEvents(events("reply", "60", "email_open", "50", "link_open", "50", "email_open", "40"));
+        assertEquals(4, adapter.getItemCount());
+        // Known events in another order are still known.
+        adapter.addEvents(events("email_open", "40", "link_open", "50"));
+        assertEquals(4, adapter.getItemCount());
+        // A type not yet listed at a time already listed is a new event: 4 + 1 = 5.
+        adapter.addEvents(events("link_open", "40"));
+        assertEquals(5, adapter.getItemCount());
+        // An event repeated within one page is added once: 5 + 1 = 6.
+        adapter.addEvents(events("reply", "70", "reply", "70"));
+        assertEquals(6, adapter.getItemCount());
     }
 
     /** The text a suffix view shows once the screen has drawn it. */
